When the fused location provider has no cached last location, location lookup gives up without a word. This happens on a fresh install, after a reboot, or right after the user switches location on. No location broadcast is sent and no location is saved, so the app carries on with no user location until some later call happens to find one. In that case the app should actively obtain a current fix and publish it the same way as a cached one. A lookup that finds nothing should also stop wiping out a location that an earlier lookup already found.

Today getLocation checks the coarse location permission, builds a FusedLocationProviderClient, and asks it for getLastLocation(). The success listener stores whatever arrives in mLastLocation. If that value is non-null, it builds a "latitude,longitude" string, broadcasts it with the LOCATION_DETECTED action to the app's own package, and writes it to shared preferences under USER_LOCATION. If the value is null, the listener simply returns.

That null branch is the weakness. getLastLocation() only reports a cached fix. It legitimately yields null when nothing on the device has requested a location recently: after a reboot, on a fresh install, or right after location was enabled. The activity calls checkLocationStatus and then getLocation, and it probably waits for the broadcast or the preference. For those users neither ever arrives during that call. The code treats "no cached fix" as "no location", when the provider could produce one within seconds if asked.

A second, smaller flaw sits in the same listener. mLastLocation is assigned before the null check. Suppose one call succeeds with latitude 12.5 and longitude 77.25, and a later call comes back with null. The field is then reset to null, and the call after that returns null from getLocation, even though a perfectly good earlier value existed. The doc comment promises "the value stored by an earlier successful callback", and this reset breaks that promise.

My plan is this: when the last location is null, request one fresh fix from the same client, and publish it through the same path as a cached fix. To avoid writing the broadcast and preference code twice, I pull it into a private publishLocation(Activity, Location) method. Both the cached-fix path and the fresh-fix path call it. mLastLocation is assigned only inside that method, so it changes only when there is a real location. The fresh request lives in a private requestFreshLocation method. It builds a LocationRequest with balanced power priority, an interval, one update via setNumUpdates(1), and an expiration duration. It registers a LocationCallback on the main looper. In onLocationResult the callback removes itself, takes getLastLocation() from the result, and publishes it if it is non-null.

I considered just raising the priority or retrying getLastLocation later. Retrying does not help, because nothing would populate the cache. A request for updates is what makes the provider compute a fix. Balanced power priority fits because the file only checks ACCESS_COARSE_LOCATION; asking for high accuracy under coarse permission would be downgraded anyway. The single update plus expiration keeps the request from running indefinitely when no fix can be had. I name the interval and timeout as constants next to TAG, set to 5000 and 30000 milliseconds, so the limits are readable.

The client needs care. mFusedLocationClient is recreated on every permitted getLocation call. If the activity calls getLocation twice, the field could point to a different client by the time the null result arrives. So I capture the client in a final local before calling getLastLocation(). I pass that same instance into requestFreshLocation and use it for removeLocationUpdates. The request is only ever made after the permission check has passed inside getLocation. Lint cannot see that across the anonymous listener and the helper method, so I annotate the helper with @SuppressLint("MissingPermission") and say in its comment where the check happens. That needs imports for SuppressLint, Looper, LocationCallback, LocationRequest and LocationResult, all from the platform or the play-services location library the file already uses.

On lifecycle: the getLastLocation listener stays tied to the activity as before. The fresh request is not, but it is bounded by one update and the expiration. When it delivers, it uses the activity only as a Context for sendBroadcast, getPackageName and the preference write, which probably still works even if the activity has moved on. The callback guards against a null LocationResult and a null location inside it, and logs a warning in that case instead of publishing.

Here are two concrete cases. First, the cached fix is latitude 12.5 and longitude 77.25. Before and after the change the broadcast and preference carry "12.5,77.25" and mLastLocation holds that Location, so nothing changes for the common case. Second, the cache is empty. Before, nothing is published and mLastLocation becomes null. After, mLastLocation keeps its previous value, a one-shot request goes out, and when the provider answers with, say, 12.6 and 77.3, the app receives the broadcast "12.6,77.3" and the preference is updated, just as if the cache had held it.

The caller-visible differences are these. A LOCATION_DETECTED broadcast and a preference write can now happen in the no-cache case, a few seconds later than a cached one. getLocation no longer returns null after a previous success merely because one lookup came back empty. Its return value is still whatever mLastLocation holds when the request starts, so the existing call in the activity compiles and behaves the same. I update the getLocation doc comment and the null-branch comment to describe the fresh-fix fallback and the retained value.

A test should pin down these cases. With a stubbed client returning null from getLastLocation, a location update is requested with one update and an expiration. Delivering a LocationResult then produces exactly one broadcast and one preference write with the "lat,long" string, and the callback is removed. A null followed by no update leaves a previously stored mLastLocation intact. A non-null cached fix still publishes immediately and requests no updates.

@@ -7,16 +7,21 @@
 package com.talmelia.myarena.utils.common;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -26,6 +31,11 @@
 public class FetchLocation{
     private static final String TAG = FetchLocation.class.getSimpleName();
 
+    // Used when no last known location exists: how often to ask for a fix and how long to
+    // keep asking before giving up.
+    private static final long FRESH_LOCATION_INTERVAL_MS = 5000;
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+
     /**
      * Created afresh on each permitted getLocation call, from the activity passed in.
      */
@@ -34,9 +44,11 @@
     // Location object used to get the location coordinates.
     public Location mLastLocation;
     /**
-     * Returns mLastLocation as it stands when the request starts, before the callback runs: the
-     * value stored by an earlier successful callback, or null on the first call. The new value
-     * arrives later through the broadcast and the preference.
+     * Returns mLastLocation as it stands when the request starts, before any callback runs: the
+     * value stored by an earlier successful lookup, or null if none has succeeded yet. The new
+     * value arrives later through the broadcast and the preference. If the provider has no last
+     * known location, a single fresh fix is requested and published the same way once it
+     * arrives; mLastLocation keeps its old value until then.
      */
     public Location getLocation(final Activity activityContext) {
 
@@ -46,28 +58,22 @@
         if (ActivityCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activityContext);
+            // Kept locally so a later getLocation call cannot swap the client under this request.
+            final FusedLocationProviderClient client = mFusedLocationClient;
 
 
             // Passing the activity ties the listener to it, so the listener is dropped when the
             // activity stops.
-            mFusedLocationClient.getLastLocation().addOnSuccessListener(activityContext, new OnSuccessListener<Location>() {
+            client.getLastLocation().addOnSuccessListener(activityContext, new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    mLastLocation = location;
-                    // No last known location is available yet
+                    // No last known location is available yet (for example right after location
+                    // was switched on), so ask for one fresh fix instead of giving up.
                     if (location == null) {
+                        requestFreshLocation(activityContext, client);
                         return;
                     }
-                    Log.d("Location", "Lat-->"+location.getLatitude()+"Long-->"+location.getLongitude());
-                    // For example, latitude 12.5 and longitude 77.25 give "12.5,77.25".
-                    String LatLong = location.getLatitude()+","+location.getLongitude();
-                    Intent locationIntent = new Intent();
-                    locationIntent.setAction(Constants.LOCATION_DETECTED);
-                    // Setting the package limits delivery to receivers inside this app.
-                    locationIntent.setPackage(activityContext.getPackageName());
-                    locationIntent.putExtra(Constants.USER_LOCATION, LatLong);
-                    activityContext.sendBroadcast(locationIntent);
-                    MyArenaApp.setSharedPreferenceStringValue(activityContext, Constants.USER_LOCATION, LatLong);
+                    publishLocation(activityContext, location);
                 }
             });
         }else{
@@ -76,6 +82,48 @@
 
 
         return mLastLocation;
+    }
+
+    /**
+     * Asks for a single new location fix when the provider has no last known one. Only called
+     * from getLocation after the coarse location permission check has passed.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(final Activity activityContext, final FusedLocationProviderClient client) {
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        client.requestLocationUpdates(locationRequest, new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                client.removeLocationUpdates(this);
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location == null) {
+                    Log.w(TAG, "No fresh location received");
+                    return;
+                }
+                publishLocation(activityContext, location);
+            }
+        }, Looper.getMainLooper());
+    }
+
+    /**
+     * Stores the location, broadcasts it to this app and saves it in shared preferences.
+     */
+    private void publishLocation(Activity activityContext, Location location) {
+        mLastLocation = location;
+        Log.d("Location", "Lat-->"+location.getLatitude()+"Long-->"+location.getLongitude());
+        // For example, latitude 12.5 and longitude 77.25 give "12.5,77.25".
+        String LatLong = location.getLatitude()+","+location.getLongitude();
+        Intent locationIntent = new Intent();
+        locationIntent.setAction(Constants.LOCATION_DETECTED);
+        // Setting the package limits delivery to receivers inside this app.
+        locationIntent.setPackage(activityContext.getPackageName());
+        locationIntent.putExtra(Constants.USER_LOCATION, LatLong);
+        activityContext.sendBroadcast(locationIntent);
+        MyArenaApp.setSharedPreferenceStringValue(activityContext, Constants.USER_LOCATION, LatLong);
     }
 
     /**
